The segment lookup in the polyline interpolator is hard to read. Its negated three-part condition only amounts to "move on while the input lies past the end of this segment", and the final blend spells out the same value difference twice. There is also a quiet trap: if no segment matches, the lookup silently falls back to the first segment. Please simplify the lookup and blending so the logic reads directly. Results for every input must stay the same, including which segment an exact breakpoint uses. An input past the last breakpoint should stay on the last segment.

Today getInterpolation clamps the input to 0..1 and then walks the breakpoints with two counters, i and i2. It advances i2 while f is neither equal to mInputs[i2], nor equal to mInputs[i2 + 1], nor strictly between them. On the first segment that does match, it copies i2 into i and breaks. That is three negated tests joined by && to say something simple, and the second counter only exists so that i can keep its default when the loop runs out.

That default is the weak spot. If the loop ends without a match, i stays 0 and the local fraction becomes (f - 0) / mStep. That is an extrapolation along the first segment, far outside it. The constructor builds each breakpoint as mStep * i in float arithmetic, and nothing guarantees that mStep * (length - 1) comes out exactly 1. If it rounded below 1, a clamped input of 1 would fall into this fallback. Whether that happens for some value count still has to be checked, but the code should not depend on it.

The two conditions describe the same thing. The breakpoints rise from mInputs[0] = 0, and the clamped f is at least 0. So scanning from the bottom, the first segment whose upper end is at least f is exactly the first segment the old test accepts. Every earlier segment was skipped because f lay beyond its upper end, so f is at least this segment's lower end. An input sitting exactly on an inner breakpoint stops at the lower segment, just as the existing comment promises. I can therefore loop while i is below the last segment index and f > mInputs[i + 1], then increment i. There is one counter and one comparison against the breakpoints. Because the loop cannot go past the last segment, an input that overshoots the last breakpoint now lands on the last segment rather than the first. That is the only case where the result changes, and it is the case the task asks for.

I considered computing the segment directly from f / mStep, for example with a ceiling minus one, to get rid of the loop. I decided against it. The division is itself rounded, so an input that equals a breakpoint built as mStep * k need not divide back to exactly k. An exact breakpoint could then switch segments. For a per-segment interpolator whose value at 1 differs from the next segment's value at 0, that would change results. The linear scan compares against the stored breakpoints themselves, so it keeps the tie-breaking exact. Polylines have few points, so the cost does not matter.

The return statement repeats mValues[i + 1] - mValues[i] and mValues[i] in both branches of a long conditional. Only the eased fraction really differs between them. I pick the fraction first: the segment interpolator's output if there is one, otherwise the local f. Then I blend once as mValues[i] + (mValues[i + 1] - mValues[i]) * t. The old eased branch computed interpolation * delta + mValues[i], and the linear branch computed mValues[i] + delta * f. Float multiplication and addition of two operands are commutative, so both give the same bits as before.

Take values (0, 1, 0.5) and f = 0.75. The old loop rejects segment 0, because 0.75 is not 0, not 0.5 and not below 0.5, and it accepts segment 1. The new loop sees 0.75 > 0.5 and steps to segment 1, then stops at the last segment. Either way the local fraction is 0.5 and the result is 1 + (0.5 - 1) * 0.5 = 0.75. For f = 0.5 the old loop accepts segment 0 through the equality with mInputs[1]. The new loop sees 0.5 > 0.5 as false and also stays at segment 0. The fraction is 1 and the result is 1. An input of 2 clamps to 1 and gives 0.5 under both.

The all-segment setInterpolator loops over the array by hand. Arrays.fill says the same in one call, so I import java.util.Arrays. The existing null check stays, so with fewer than two values it still does nothing. I keep the parameter type AccelerateDecelerateInterpolator as it is, because other code may rely on that signature. The one- and zero-value early returns and the clamp are unchanged.

The comment inside the old loop describes the breakpoint rule in terms of that loop's matching. I move it above the new loop and add the last-segment fallback. The example comment about (0, 1, 0) at 0.75 stays true: segment 1, fraction 0.5, result 0.5. The class header comment is still accurate.

A test should pin down the existing cases: an interior input, an exact inner breakpoint using the lower segment, an input above 1 clamping to the last value, a single value returned as is, and a custom per-segment interpolator on segment 0. It is also worth adding a breakpoint case where segment 0 has an interpolator whose value at 1 is not 1. Evaluating exactly at 0.5 then proves the lower segment is still chosen.

@@ -7,6 +7,8 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public final class PolylineInterpolator implements Interpolator {
     private final float[] mValues;
@@ -38,22 +40,19 @@
             return mValues[0];
         }
         f = Math.max(0, Math.min(f, 1));
-        int i = 0, i2 = 0;
-        // find the segment that contains f
-        while (i2 < mInputs.length - 1) {
-            // An input exactly on a breakpoint matches the lower segment first, so 0.5 with three
-            // values uses segment 0.
-            if (f != mInputs[i2] && (f != mInputs[i2 + 1] && !(f > mInputs[i2] && f < mInputs[i2 + 1]))) {
-                i2++;
-            } else {
-                i = i2;
-                break;
-            }
+        // Find the segment that contains f by scanning from the bottom. An input exactly on a
+        // breakpoint stays on the lower segment, so 0.5 with three values uses segment 0, and an
+        // input past the last breakpoint stays on the last segment.
+        int last = mInterpolators.length - 1;
+        int i = 0;
+        while (i < last && f > mInputs[i + 1]) {
+            i++;
         }
         // Example with values (0, 1, 0) and f = 0.75: segment 1 is chosen, the local fraction is
         // 0.5, and the linear result is 1 + (0 - 1) * 0.5 = 0.5.
         f = (f - mInputs[i]) / mStep;
-        return mInterpolators[i] != null ? mInterpolators[i].getInterpolation(f) * (mValues[i + 1] - mValues[i]) + mValues[i] : mValues[i] + ((mValues[i + 1] - mValues[i]) * f);
+        float t = mInterpolators[i] != null ? mInterpolators[i].getInterpolation(f) : f;
+        return mValues[i] + (mValues[i + 1] - mValues[i]) * t;
     }
 
     /**
@@ -62,9 +61,7 @@
      */
     public final void setInterpolator(AccelerateDecelerateInterpolator interpolator) {
         if (mInterpolators != null) {
-            for (int i = 0; i < mInterpolators.length; i++) {
-                mInterpolators[i] = interpolator;
-            }
+            Arrays.fill(mInterpolators, interpolator);
         }
     }
 
